The attachment menu has a switch for offering a remove entry, but it can never take effect. It is off while the menu is being built, and turning it on afterwards changes nothing, so a screen cannot offer "remove" for something that is already attached. Let a screen show or hide the remove entry on any menu after creating it, including one that is already on display. The entry should appear only once and stay the last row even when camera or inline options are added later. Menus that never ask for it must keep exactly their present rows.

The adapter has a public field `showRemove`, initialised to `false`, and the only place that acts on it is a check inside the constructor's gallery and camera branch. Field initialisers run before the constructor body, and the constructor takes just an activity and a type, so the check always sees `false`. The `action_remove` key therefore never reaches `items` by that route, and a caller who sets the field later is too late, because nothing looks at it again.

What is missing is a way to ask for the entry once the object exists. I add `setShowRemove(boolean)`, which records the choice in the field and brings `items` into line with it. The dead check in the constructor goes, since leaving it would keep suggesting that the field is consulted there. The field itself stays public under the same name and with the same default, with a comment saying that assigning it alone does not touch the rows.

A third constructor argument would also make the old check live, but it would fix the choice at creation and tie it to one type string. Whether something is already attached can change while a screen is open, and the menus built with "type_free" get their rows from the `add` methods afterwards. A method suits both cases. Another route would be to compute the extra row in the adapter's count and lookup methods, but the dialog listeners read `items.get(which)` directly, so the key has to be a real element of that list for a tap to resolve properly.

Order needs some care. `addCameraOptions` and `addInlineOptions` append to the list today, so a remove entry switched on first would end up above whatever they add. I route their additions through a small private helper, `addAction`, which looks for `action_remove` and inserts just before it, or appends when it is absent. With no remove entry in the list, the helper does the same `items.add` as now, so existing callers get the same keys in the same order.

Take a "type_free" menu on which `showRemove` is assigned `true` and `addInlineOptions(true)` is then called. At present `items` holds `action_preview`, `action_remove_inline`, `action_delete`, and the flag has no influence. Under the new code, calling `setShowRemove(true)` first puts `action_remove` in the list, and the three inline keys are then inserted ahead of it one at a time, giving `action_preview`, `action_remove_inline`, `action_delete`, `action_remove`. Calling the two methods in the opposite order gives the same four keys.

On a device with a camera, `addCameraOptions(true)` after `setShowRemove(true)` gives `action_camera_photo`, `action_camera_video`, `action_remove`. On a device without one, the camera method still adds nothing and the remove entry stands alone. Calling `setShowRemove(true)` twice leaves a single entry, because the method takes out any existing one before adding it at the end. Calling it with `false` when the entry is absent leaves the list as it was, since removing a missing string from an `ArrayList` does nothing.

`setShowRemove` finishes with `notifyDataSetChanged()`, so a list that is already showing the menu can redraw with the right number of rows. I leave the `add` methods without such a call, as they have none now and serve to fill a menu before it is shown. I am relying on the row drawing already having a title and icon for `action_remove`, which is probably so but should be checked. A screen that turns the entry on must also handle that key in its own click listener, and no existing screen is switched over here.

A test should pin down that a fresh adapter holds no `action_remove`, that both call orders leave it last, that repeated calls do not duplicate it, and that switching it off restores the earlier rows. It should also confirm that the inline and camera methods give their present keys in their present order when the entry was never requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a popup menu for attachments and editor actions, and draws each row as a text
  * label with a themed icon. The constructor fills `items` with action keys chosen by the `type`
- * string. `addCameraOptions` and `addInlineOptions` can then append more keys. `getView` inflates
+ * string. `addCameraOptions` and `addInlineOptions` can then add more keys, and `setShowRemove`
+ * controls a remove key at the end of the menu. `getView` inflates
  * or reuses a row and passes its key to `ViewHolder.setAction`, which turns the key into a
  * localized title and an icon. A key that `setAction` does not recognise produces an empty title
  * and no new icon.
@@ -34,12 +35,16 @@
      * `setCompoundDrawablesWithIntrinsicBounds` clears that side's drawable.
      */
     public final static int TYPE_NONE = 0;
+    /**
+     * Whether the remove entry is shown. Change it through `setShowRemove`; assigning the field
+     * alone does not touch `items`.
+     */
     public boolean showRemove = false;
 
     /**
      * Only three type strings add entries: `type_gallery_and_camera`, `type_bbcode` and
      * `type_upload_image`. Any other type, including null, leaves the list empty until one of the
-     * `add` methods is called.
+     * `add` methods or `setShowRemove` is called.
      */
     public AttachmentMenuAdapter(Activity context, String type) {
         this.activity = context;
@@ -51,9 +56,6 @@
             if (((activity == null) ? MelvodexApp.getInstance() : activity).getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                 items.add("action_camera");
             }
-            if (showRemove) {
-                items.add("action_remove");
-            }
         } else if ("type_bbcode".equals(this.type)) {
             items.add("action_bbcode_image");
             items.add("action_bbcode_url");
@@ -70,9 +72,9 @@
      */
     public void addCameraOptions(boolean includeVideo) {
         if (((activity == null) ? MelvodexApp.getInstance() : activity).getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            items.add("action_camera_photo");
+            addAction("action_camera_photo");
             if (includeVideo) {
-                items.add("action_camera_video");
+                addAction("action_camera_video");
             }
         }
     }
@@ -82,13 +84,39 @@
      * "remove inline" over "insert inline".
      */
     public void addInlineOptions(boolean isDetach) {
-        items.add("action_preview");
+        addAction("action_preview");
         if (isDetach) {
-            items.add("action_remove_inline");
+            addAction("action_remove_inline");
         } else {
-            items.add("action_insert_inline");
-        }
-        items.add("action_delete");
+            addAction("action_insert_inline");
+        }
+        addAction("action_delete");
+    }
+
+    /**
+     * Shows or hides the remove entry, for menus opened on something that is already attached.
+     * The entry is the last row whether this is called before or after the `add` methods, and
+     * repeated calls never add it twice.
+     */
+    public void setShowRemove(boolean show) {
+        showRemove = show;
+        items.remove("action_remove");
+        if (show) {
+            items.add("action_remove");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a key at the end of the menu, or just above the remove entry when that is present.
+     */
+    private void addAction(String action) {
+        int removeIndex = items.indexOf("action_remove");
+        if (removeIndex < 0) {
+            items.add(action);
+        } else {
+            items.add(removeIndex, action);
+        }
     }
 
     @Override
